The parental PIN test is hard to follow because its steps are buried in detail. The same film restriction call, content type included, is spelled out four times. The full construction of the worker's parameters sits in the middle of the scenario, and the two-hour delay is worked out in a comment and again in the assertion under it. Please simplify the test so that its body reads as the sequence it describes: control on, PIN accepted, control off, worker run, control back on. Every existing check must remain, with the same ratings, delay and worker result.

The test follows one story, in which the order of steps matters: a film rated 5 is blocked, the PIN switches control off, the film is allowed, the worker runs, and the film is blocked again. In the present body that story competes with two kinds of noise. One is repetition in the assertions, and the other is a long stretch of WorkManager set-up between the check of the request and the check of the worker's result.

The repetition is in `isRestrictedContent`, which is called four times, each time with the literal "MOVIE". Three calls pass rating 5 and one passes rating 2. The content type never varies, so it tells the reader nothing after the first call, and a typing slip in one of the strings would quietly make that assertion ask a different question from the others. I want one private extension on `ParentalControlManager`, `blocksFilm(rating)`, that fixes the content type and leaves only the rating at the call. The rating has to stay visible, because the difference between 5 and 2 is exactly what the first pair of assertions is about.

The set-up is the larger part. To call `doWork` directly, the test creates a direct executor, an anonymous `WorkerFactory`, two lambdas that throw, and a `WorkerParameters` with all its positional arguments. None of this is part of the scenario; it only exists because the worker is built by hand. I move it into a private function, `runWorkerNow`, which builds the parameters, creates `PinParentalWorker` with Robolectric's application and returns the `ListenableWorker.Result`. The body then needs a single assertion that this result equals success. The comments that explain the arguments move with the code they explain.

I considered extracting only the parameters and leaving the worker's constructor and `doWork` in the test. That would still leave the reader with the context and the parameters to carry through a step whose whole meaning is that the worker runs now. I also considered fields prepared before the test, but there is only one scenario and the parameters are used once, so a function called at the right moment shows the order better than state created earlier. Using a different WorkManager test facility would probably need another dependency, and it would change how the worker is run, which is more than a simplification.

`runWorkerNow` has to be a suspending function. The present call to `doWork` happens inside `runBlocking`, and `PinParentalWorker` is probably a coroutine worker, so a plain helper might not be able to call it. `blocksFilm` can be an ordinary function as long as `isRestrictedContent` does not suspend, which is very likely for a yes-or-no query but worth confirming when compiling. The same goes for its rating parameter, which I declare as `Int` because the calls pass plain integer literals.

The delay check has a smaller form of the same problem. The comment writes out 2 * 60 * 60 * 1000 and its product, and the assertion then writes the multiplication again. `TimeUnit.HOURS.toMillis(2)` says two hours directly, so the comment can shrink to the part that is useful, namely that the delay is read from the `WorkSpec` and not waited for. This needs one new import from the standard Java library. For the expected value, the present expression gives 7,200,000 as a `Long`, and `TimeUnit.HOURS.toMillis(2)` gives 7,200,000 as a `Long` too, so a request with a delay of one hour, 3,600,000 ms, fails in both forms.

The rating checks can be compared in the same way. Before the PIN is accepted, `isRestrictedContent(5, "MOVIE")` is expected to be true and `isRestrictedContent(2, "MOVIE")` false. Under the new lines `blocksFilm(5)` and `blocksFilm(2)` pass exactly those arguments on, so the expected answers are still true and false. After `disableParentalControl` the film rated 5 is expected to be allowed, and after the worker it is expected to be blocked again, both through the same helper.

One detail must not get lost: the manager in the test is the instance fetched from Koin, and the worker is built without it. The final assertion is meaningful only because the worker's effect can be read through that shared instance. `runWorkerNow` therefore takes no manager, since passing one in would suggest a link that does not exist. The existing comment speaks of the worker below, which stops being accurate once the construction lives in a helper above the test, so it should name `runWorkerNow` instead.

No new case is needed, because the behaviour under test does not change. What the test should continue to pin down is the full cycle: blocked at 5 and allowed at 2, allowed at 5 after the PIN, the right worker class and delay on the request, a successful worker result, and blocked at 5 afterwards. The evaluation order matters too. `runWorkerNow()` is evaluated as an argument of the result assertion, so the worker has finished before the last `blocksFilm(5)` asks the manager. That last line is also still an assertion returning `Unit`, so the `runBlocking` test method keeps the return type that JUnit expects.

@@ -33,39 +33,17 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ParentalPinTest {
 
-    @Test
-    fun theRightPinTurnsControlOffAndTheWorkerTurnsItBackOn() = runBlocking {
-        val login = Browse().logIn()
-        // Tomás' profile: parental control on, films up to rating 2, PIN 1234.
-        val child = (login as Either.Success).value.accounts.first { it.userName == "Tomás" }.toDomain()
-        // The worker below is built without this manager, yet the last assertion reads the
-        // worker's effect through this instance.
-        val manager = get<ParentalControlManager>(ParentalControlManager::class.java)
-        manager.enableParentalControl()
-        manager.updateParentalControl(child)
+    private fun ParentalControlManager.blocksFilm(rating: Int) = isRestrictedContent(rating, "MOVIE")
 
-        val pinViewModel = PinProfileViewModel(manager)
-        assertEquals("1234", pinViewModel.getPinValue())
-        // A rating above the profile's limit of 2 is restricted: 5 is blocked, while 2, at the
-        // limit, is not.
-        assertTrue(manager.isRestrictedContent(5, "MOVIE"))
-        assertFalse(manager.isRestrictedContent(2, "MOVIE"))
-
-        // What the PIN dialog does once the PIN matches: control off, and the worker two hours on.
-        pinViewModel.disableParentalControl()
-        assertFalse(manager.isRestrictedContent(5, "MOVIE"))
-        val request = pinViewModel.setWorkerRequest()
-        assertEquals(PinParentalWorker::class.java.name, request.workSpec.workerClassName)
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, the two hours, read from the WorkSpec instead of
-        // waited for.
-        assertEquals(2 * 60 * 60 * 1000L, request.workSpec.initialDelay)
-
-        // What WorkManager runs two hours later.
+    // Calls doWork directly, with Robolectric's application as the context, so the worker runs at
+    // once instead of after the delay.
+    private suspend fun runWorkerNow(): ListenableWorker.Result {
         val direct = Executor { it.run() }
         // The parameters are built by hand: no input data, no tags, run attempt and generation 0,
         // and a factory that creates no worker. The last two lambdas are the progress and
@@ -78,11 +56,38 @@
             },
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() },
         )
-        // doWork is called directly, with Robolectric's application as the context, so it runs at
-        // once instead of after the delay.
-        val result = PinParentalWorker(RuntimeEnvironment.getApplication(), parameters).doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
+        return PinParentalWorker(RuntimeEnvironment.getApplication(), parameters).doWork()
+    }
+
+    @Test
+    fun theRightPinTurnsControlOffAndTheWorkerTurnsItBackOn() = runBlocking {
+        val login = Browse().logIn()
+        // Tomás' profile: parental control on, films up to rating 2, PIN 1234.
+        val child = (login as Either.Success).value.accounts.first { it.userName == "Tomás" }.toDomain()
+        // runWorkerNow builds the worker without this manager, yet the last assertion reads the
+        // worker's effect through this instance.
+        val manager = get<ParentalControlManager>(ParentalControlManager::class.java)
+        manager.enableParentalControl()
+        manager.updateParentalControl(child)
+
+        val pinViewModel = PinProfileViewModel(manager)
+        assertEquals("1234", pinViewModel.getPinValue())
+        // A rating above the profile's limit of 2 is restricted: 5 is blocked, while 2, at the
+        // limit, is not.
+        assertTrue(manager.blocksFilm(5))
+        assertFalse(manager.blocksFilm(2))
+
+        // What the PIN dialog does once the PIN matches: control off, and the worker two hours on.
+        pinViewModel.disableParentalControl()
+        assertFalse(manager.blocksFilm(5))
+        val request = pinViewModel.setWorkerRequest()
+        assertEquals(PinParentalWorker::class.java.name, request.workSpec.workerClassName)
+        // The delay is read from the WorkSpec instead of waited for.
+        assertEquals(TimeUnit.HOURS.toMillis(2), request.workSpec.initialDelay)
+
+        // What WorkManager runs two hours later.
+        assertEquals(ListenableWorker.Result.success(), runWorkerNow())
         // After the worker runs, rating 5 is restricted again.
-        assertTrue(manager.isRestrictedContent(5, "MOVIE"))
+        assertTrue(manager.blocksFilm(5))
     }
 }
